The collection accepts the same coefficient set more than once, and null entries too, but removal works only by value and always takes the first equal entry. A caller who wants to drop a later duplicate, or put one set in a different place, has to rebuild the list. Callers should be able to find where a set occurs, searching on from a chosen position, to remove exactly the entry at a given position and get it back, and to move an entry to another position. Positions outside the list must be rejected with the list left intact. Existing calls keep behaving as they do.

The list behind this class is a plain ArrayList in insertion order, and the comment on the field says outright that duplicates and null are accepted. That makes the position of an entry the only thing that reliably identifies it. The class header lists append, insert, and indexed get and set, so positions are already part of how callers address entries. Removal is the exception.

Today removeCoefficientSet takes a coefficient set, hands it to ArrayList.remove and returns whether something was found. ArrayList.remove with an object drops the first equal element. Take a list holding A, B, A. Calling removeCoefficientSet(A) leaves B, A and returns true. If the caller meant the last A, the desired A, B cannot be reached with that call. The way round it is to fetch the whole array, build a shorter one and set it back, which is a lot of ceremony for removing one entry.

The smallest useful step is an overload of removeCoefficientSet that takes an int and returns the entry it took out. Returning the entry rather than a boolean is right here: with a position there is no question of whether something was found, since the position either exists or is an error. The overload is safe for existing callers. A call with a coefficient set still picks the object version, and so does a literal null, because null cannot convert to int.

Removal by position is only half useful if the caller has to work out the position by hand. I therefore want a lookup as well, indexOfCoefficientSet, which takes the set and a start position and returns the index of the next equal entry or -1. The start position is what makes it serve duplicates; a lookup that always began at the front would share the limitation of the present removal. With A, B, A, indexOfCoefficientSet(A, 1) gives 2, and removeCoefficientSet(2) then returns the second A and leaves A, B.

For the lookup I search a subList from the start position to the end and add the start back to any hit. That uses the same equals-based matching as the list's own removal by value, null included, so the two cannot disagree about what counts as the same set. Whether the coefficient set type defines its own equals is something I still have to check; if it does not, matching is by identity in both places, which is at least consistent.

The bounds of the start position need care. A caller walking through all occurrences continues from the last hit plus one, and when that hit is the final entry the next start equals the size. That has to be a legal call returning -1, so only a negative start or one greater than the size throws IndexOutOfBoundsException. I check this explicitly because subList reports a start beyond its end as an IllegalArgumentException, which would be an odd mix for callers who handle bad positions as IndexOutOfBoundsException.

Moving an entry is the other operation that positions make natural, since the enumeration and the array getter both expose the order. moveCoefficientSet takes the current position and the position the entry should end up at. It removes and reinserts on the list. With A, B, C, a move from 0 to 2 first leaves B, C and then inserts at 2, giving B, C, A. A move from 2 to 0 gives C, A, B. The target is thus always the final index, whichever way the entry travels, and no caller has to compensate for the shift.

The danger in a move is failing halfway. Without a check up front, moving from 0 to 3 in a list of three would take A out, leave two entries, and then fail on the insert at 3 with A already lost. Both positions are therefore tested against the size before anything is touched, and both must be below the size. Moving an entry to where it already is ends with the same list.

I considered changing the existing removal to take the last match or all matches, but that would alter what present callers get, and neither choice lets them pick. The known callers read the time zone and the whole array from an unmarshalled instance, and none of that is affected. The new method names do not look like property accessors, so Castor's mapping is probably untouched, though a round trip through marshal and unmarshal is worth running. The header and the field comment should mention working by index.

Tests should pin the A, B, A case for both forms of removal, a lookup for null, and a lookup starting at the size returning -1. They should also cover moves in both directions with the resulting order, and a move to an index equal to the size that throws and leaves every entry in place.

@@ -2,7 +2,9 @@
  * Holds a versioned collection of coefficient sets: a version string preset to "1.0", an optional
  * time-zone string, and an ordered list of coefficient-set objects of the sibling type. List
  * access follows that type's pattern of append or insert, indexed and whole-array get and set,
- * remove, clear, count and enumerate, all on one ArrayList. Castor reads an instance from a
+ * remove, clear, count and enumerate, all on one ArrayList. Because equal entries may occur more
+ * than once, an entry can also be looked up from a start index, moved to another index and
+ * removed by its index. Castor reads an instance from a
  * Reader, marshal writes it out, and validate or isValid check its state.
  */
 package nl.ixvodex.fews.castor;
@@ -21,7 +23,8 @@
 
     /**
      * Raw list in insertion order. The array getter and the enumeration return elements in this
-     * order, and duplicates and null are accepted.
+     * order, and duplicates and null are accepted. Only an index therefore singles out one
+     * particular entry.
      */
     private ArrayList _coefficientSetList;
 
@@ -111,6 +114,21 @@
         return _version;
     }
 
+    public int indexOfCoefficientSet(
+        TransformationCoefficientSetComplexType vCoefficientSet,
+        int fromIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // A start equal to the size is allowed and finds nothing, so a caller can continue from
+        // the last hit plus one until -1 comes back.
+        int size = _coefficientSetList.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+        int offset = _coefficientSetList.subList(fromIndex, size).indexOf(vCoefficientSet);
+        return (offset < 0) ? -1 : fromIndex + offset;
+    }
+
     public boolean isValid()
     {
         try {
@@ -140,12 +158,37 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void moveCoefficientSet(
+        int fromIndex,
+        int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Both positions are checked before the entry is taken out, so a bad target cannot lose
+        // it. The entry ends up at toIndex in the resulting list: moving 0 to 2 turns A, B, C
+        // into B, C, A.
+        int size = _coefficientSetList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+        Object moved = _coefficientSetList.remove(fromIndex);
+        _coefficientSetList.add(toIndex, moved);
+    }
+
     public boolean removeCoefficientSet(
         TransformationCoefficientSetComplexType vCoefficientSet)
     {
         // Removes the first element equal to the argument and reports whether one was found.
         boolean removed = _coefficientSetList.remove(vCoefficientSet);
         return removed;
+    }
+
+    public TransformationCoefficientSetComplexType removeCoefficientSet(
+        int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Removes exactly the entry at this position and returns it; equal entries elsewhere
+        // stay. ArrayList rejects a position outside the list without changing it.
+        return (TransformationCoefficientSetComplexType)_coefficientSetList.remove(index);
     }
 
     public void setCoefficientSet(
